The home screen's more menu does not do what its entries say. When the pay entry or the activate entry is present, the rows no longer line up with what the tap handler expects. The handler only knows two rows, so pay and activate never run their own flows. Depending on how many entries were added, a tap can open the wrong screen or do nothing. Every entry should run its own action however many entries precede it: pay starts the payment flow, activate opens activation, detail opens the details and About opens About. Menu taps are the main way to reach these flows, so this matters.

The menu is put together in buildPopupItems. It can add up to four entries in this order: a pay entry when buying or renewing is allowed and the status and pay type conditions hold, an activate entry when no policy id is stored, and then the detail and About entries, which are always added. The list goes into popupItems, and the more icon hands it to PopupHelper.showPopup together with popupItemListener.

popupItemListener branches on the row id it receives. Id 0 opens HomeDetailActivity in normal mode, and id 1 opens About and finishes the activity. Nothing else is handled, apart from dismissing the popup. The listener therefore assumes the menu always holds exactly detail then About. That is only true when neither optional entry was added.

Take a device with no stored policy id and policy_can_buy true. The menu is pay, activate, detail, About, at positions 0 to 3. If the list adapter behind PopupHelper reports the position as the row id, which is probably so for a plain list adapter, then tapping pay opens the detail screen. Tapping activate opens About and closes the home screen. Tapping detail or About only closes the popup. With a stored id and status "3" with canBuy true, the menu is pay, detail, About, and the same shift happens. Only when the menu is detail and About alone, for example a stored id with status "1", does the current code behave correctly.

The underlying cause is that the meaning of a row is set in one place, the order of the adds in buildPopupItems, and guessed in another, the fixed ids in the listener. The fix is to record, at the moment each entry is added, which action it stands for. The listener then looks that action up by position instead of guessing. I add a small set of private action constants, MENU_PAY, MENU_ACTIVE, MENU_DETAIL and MENU_ABOUT, and a parallel ArrayList<Integer> popupActions. buildPopupItems rebuilds it alongside popupItems and appends one constant after every add. The two lists are built in the same statements, so they cannot drift apart.

I considered adding an action field to PopupItem, which would keep item and action in one object. That type belongs to the popup helper package and is probably shared by other screens, so I leave it alone. A parallel list kept beside popupItems in this class does the same job without touching anything outside it. Computing the action from the entry text would be fragile and would depend on translations, so I rule that out too.

The listener switches to using position rather than id. The position is what the adapter is guaranteed to pass for the row that was tapped. The id depends on how the adapter implements getItemId. I bound the lookup: if there is no recorded list, or the position falls outside it, the tap only dismisses the popup. That matches what an unknown id does today.

There is a subtle timing issue. refresh calls buildPopupItems for every result code. That can happen while the popup is open, for example when onPaymentStart passes 7002 through refresh, or when an update result comes in through HomeUpdateCallback. buildPopupItems assigns new lists each time, so the popup already on screen keeps the old popupItems list it was given. If the listener read the current popupActions, a rebuild that adds or drops the pay entry would shift the meaning of the visible rows. To avoid this, the more_info branch of onClick copies the current popupActions reference into shownPopupActions just before showing the popup, and the listener reads only that. Because buildPopupItems replaces the list rather than clearing it, the captured reference stays intact.

The actions themselves reuse flows the screen already has. Pay calls ProcessorManager.startProcessorWithoutDialog with TYPE_PAYMENT and the stored device uid, the same call the buy and renew buttons make. The one difference is that the menu reads DeviceInfo.getStoredUid at tap time, while the buttons capture it when refreshViews runs. Activate opens ActiveHomeActivity with activity_flag set to MODE_RESUME and tracks EVT_HM_ACTIVE, exactly as a tap on the active text does. I move that body into openActivation and call it from both places, so the two entry points cannot diverge. I chose this over startActive(false), the call the 12001 dialog and the help dialog's right button use. The menu entry carries the same active label as the on-screen text, so it should lead to the same screen. Detail and About keep their current bodies, tracking EVT_HM_INFO_DETAIL and EVT_HM_ABOUT, and About still finishes with the slide animation before the popup is dismissed.

handlePopupAction is a switch over the constants, with a default that does nothing. It declares one Intent inside the detail case. That is fine in Java, because no other case declares a variable of that name.

Under the new code, the no-id, canBuy example records MENU_PAY, MENU_ACTIVE, MENU_DETAIL, MENU_ABOUT. Tapping position 0 starts payment with the stored uid, position 1 opens activation in resume mode, position 2 opens the details in normal mode, and position 3 opens About and finishes. For the stored-id, status "1" case the record is MENU_DETAIL, MENU_ABOUT. Positions 0 and 1 do what ids 0 and 1 did before, so the common case is unchanged.

Several comments must follow. The class header gains a sentence saying each menu entry runs its recorded action. The listener's comment no longer claims it branches on the row id. The buildPopupItems comment mentions the recorded actions, and the pay entry comment says what choosing it does. The more_info branch explains why the actions are captured at show time. The visibility check at the end of buildPopupItems stays as it is. It is outside this task, and detail and About keep the list non-empty in any case.

Callers outside the class are not affected. HomeUpdateCallback holds a HomeActivity reference and CreatePolicyActivity only starts the activity by intent. Nothing public is renamed, and no stored preference, intent extra or result code changes.

A test should pin the mapping for each menu shape the conditions allow: no id with buying allowed, no id with neither allowed, status "3" with canBuy, status "2" with pay type "6" and canRenew, and a plain status "1". For each, it should check that a tap at every position starts the matching intent or processor. A second test should show the popup, rebuild the menu through refresh so that the pay entry appears or disappears, and then tap a row, checking that the action matches the row as it was shown. A last check should confirm that an out-of-range position only dismisses the popup.

@@ -5,8 +5,8 @@
  * onResume calls refreshViews and then buildPopupItems, so the screen is rebuilt from preferences
  * each time the activity comes forward. onCreate must run first, because it reads the intent
  * extras and sets policyPrefs, which refreshViews reads. Taps reach onClick or per-button
- * listeners. Result codes reach refresh, which may show a dialog and always rebuilds the popup
- * menu.
+ * listeners, and each entry of the more menu runs the action recorded for it. Result codes reach
+ * refresh, which may show a dialog and always rebuilds the popup menu.
  */
 package com.melrelix.insurance.activity;
 
@@ -96,9 +96,27 @@
     private TextView statusHintText;
     private TextView renewHintText;
     /**
+     * Actions of the more menu. The entry at each position of popupItems runs the action stored at
+     * the same position of popupActions.
+     */
+    private static final int MENU_PAY = 0;
+    private static final int MENU_ACTIVE = 1;
+    private static final int MENU_DETAIL = 2;
+    private static final int MENU_ABOUT = 3;
+    /**
      * Rebuilt by buildPopupItems and handed to PopupHelper when the more icon is tapped.
      */
     ArrayList<PopupItem> popupItems;
+    /**
+     * Rebuilt by buildPopupItems together with popupItems, holding one MENU_ action per entry in
+     * the same order.
+     */
+    private ArrayList<Integer> popupActions;
+    /**
+     * The actions of the popup last shown. It is kept apart from popupActions so that a rebuild
+     * while the popup is open does not shift the meaning of its rows.
+     */
+    private ArrayList<Integer> shownPopupActions;
     /**
      * Holds the popup last shown from the more icon, so popupItemListener can dismiss it after a
      * choice.
@@ -379,8 +397,8 @@
         }
     };
     /**
-     * This branches on the row id, not the position. Row id 0 opens the detail screen in normal
-     * mode, and row id 1 opens About and finishes this activity with a slide animation. Any choice
+     * This branches on the row position, running the action recorded for that row when the popup
+     * was shown. A position without a recorded action only dismisses the popup. Any choice
      * dismisses the popup.
      */
     private AdapterView.OnItemClickListener popupItemListener = new AdapterView.OnItemClickListener() {
@@ -388,29 +406,76 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            if (id == 0) {
-                StatUtil.trackEvent(context, StatUtil.EVT_HM_INFO_DETAIL);
-                Intent intent = HomeDetailActivity.createIntent(context);
-                intent.putExtra("type", "normal");
-                startActivity(intent);
-            } else if (id == 1) {
-                StatUtil.trackEvent(context, StatUtil.EVT_HM_ABOUT);
-                startActivity(AboutActivity.createIntent(context));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (shownPopupActions != null && position >= 0
+                    && position < shownPopupActions.size()) {
+                handlePopupAction(shownPopupActions.get(position));
             }
             popupWindow.dismiss();
         }
     };
 
     /**
-     * Builds the more-menu entries from the current preferences. Detail and About are always added
-     * last, and the pay and activate entries come before them when they apply.
+     * Runs one more-menu action. Pay starts the payment processor, activate opens activation,
+     * detail opens the detail screen in normal mode, and About opens About and finishes this
+     * activity with a slide animation.
+     */
+    private void handlePopupAction(int action) {
+        switch (action) {
+        case MENU_PAY:
+            startPaymentFromMenu();
+            break;
+        case MENU_ACTIVE:
+            openActivation();
+            break;
+        case MENU_DETAIL:
+            StatUtil.trackEvent(context, StatUtil.EVT_HM_INFO_DETAIL);
+            Intent intent = HomeDetailActivity.createIntent(context);
+            intent.putExtra("type", "normal");
+            startActivity(intent);
+            break;
+        case MENU_ABOUT:
+            StatUtil.trackEvent(context, StatUtil.EVT_HM_ABOUT);
+            startActivity(AboutActivity.createIntent(context));
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Starts the payment processor with the stored device uid, the same call the buy and renew
+     * buttons make. The uid is read at the time of the tap.
+     */
+    private void startPaymentFromMenu() {
+        ProcessorManager.startProcessorWithoutDialog(HomeActivity.this, context,
+                ProcessorManager.TYPE_PAYMENT, DeviceInfo.getStoredUid(context));
+    }
+
+    /**
+     * Opens the activation screen in resume mode. Both the active text and the activate menu entry
+     * lead here.
+     */
+    private void openActivation() {
+        Intent intent = ActiveHomeActivity.createIntent(context);
+        intent.putExtra("activity_flag", ActiveHomeActivity.MODE_RESUME);
+        startActivity(intent);
+        StatUtil.trackEvent(context, StatUtil.EVT_HM_ACTIVE);
+    }
+
+    /**
+     * Builds the more-menu entries from the current preferences, recording each entry's action in
+     * popupActions at the same position. Detail and About are always added last, and the pay and
+     * activate entries come before them when they apply.
      */
     private void buildPopupItems() {
         PrefStore policyPrefs = PrefManager.getInstance(context).policyPrefs;
         PrefStore isPrefs = PrefManager.getInstance(context).isPrefs;
+        // New lists are assigned rather than cleared, so a popup already shown keeps its own rows
+        // and actions.
         popupItems = new ArrayList();
+        popupActions = new ArrayList<Integer>();
         boolean canBuy = isPrefs.getBoolean(SettingKey.policy_can_buy, false);
         boolean canRenew = isPrefs.getBoolean(SettingKey.can_re_new, false);
         String policyPayType = policyPrefs.getString(PolicyKey.policy_pay_type);
@@ -419,13 +484,14 @@
 
         // The pay entry needs an allowed buy or renew plus one of these: status "2" with pay type
         // "6", status "3", or no stored policy id. For example, status "3" with canBuy true adds
-        // it.
+        // it. Choosing it starts the payment processor.
         if (((policyStatus.equals("2") && policyPayType.equals("6")) || policyStatus
                 .equals("3")) || TextUtils.isEmpty(id)) {
             if (canRenew || canBuy) {
                 PopupItem payInfo = new PopupItem();
                 payInfo.text = getString(R.string.IS_cardcharge_name);
                 popupItems.add(payInfo);
+                popupActions.add(MENU_PAY);
             }
         }
         // With no stored policy id, an activate entry is added as well.
@@ -433,13 +499,16 @@
             PopupItem active = new PopupItem();
             active.text = getString(R.string.active);
             popupItems.add(active);
+            popupActions.add(MENU_ACTIVE);
         }
         PopupItem info = new PopupItem();
         info.text = getString(R.string.insure_detail);
         popupItems.add(info);
+        popupActions.add(MENU_DETAIL);
         PopupItem about = new PopupItem();
         about.text = getString(R.string.about2);
         popupItems.add(about);
+        popupActions.add(MENU_ABOUT);
 
         if (popupItems.isEmpty() || popupItems.size() == 0) {
             moreIcon.setVisibility(View.GONE);
@@ -545,10 +614,7 @@
         } else if (id == R.id.re_new) {
 
         } else if (id == R.id.active) {
-            Intent intent = ActiveHomeActivity.createIntent(context);
-            intent.putExtra("activity_flag", ActiveHomeActivity.MODE_RESUME);
-            startActivity(intent);
-            StatUtil.trackEvent(context, StatUtil.EVT_HM_ACTIVE);
+            openActivation();
         } else if (id == R.id.rel) {
             Intent intent = HomeDetailActivity.createIntent(context);
             intent.putExtra("type", "renew");
@@ -563,6 +629,9 @@
             dialog.show();
         } else if (id == R.id.more_info) {
             // popupItems must already exist, and onResume builds it before any tap can arrive.
+            // The actions are captured with the items, so a rebuild while the popup is open leaves
+            // each shown row meaning what it showed.
+            shownPopupActions = popupActions;
             popupWindow = PopupHelper.showPopup(this, popupItems,
                     popupItemListener, moreIcon);
         }
